The test button in the SMS strobe settings dialog always flashes endlessly until it is tapped again. It ignores the repeat count the user has just chosen on the times bar, so the test never shows what an incoming SMS will actually look like.

The test should play the currently selected number of repetitions with the chosen on and off durations, then stop by itself. The button should go back to its start label when the test ends. Tapping it during a test should still stop the test at once, and closing the dialog should still stop it.

Today the test branch of the click listener builds the strobe with `FlashlightStrobe.configure(on, off, 0, false)` and runs it on a new thread. The comment beside that call says why it never ends: a repeat count of 0 keeps it flashing until stopped. The times bar plays no part in the test. Its only effect is on the label and on what OK saves.

So the user can pick "3 time(s)", press test, and watch a strobe that never stops. That is not how a real notification will behave. The preview is the whole point of the test button, and right now it previews only two of the three settings.

The third argument of `configure` is plainly the repeat count, since 0 means endless. The OK case saves the times bar as `getProgress() + 1`, and the SMS path probably passes that stored value to the same slot. So the test can use `timesSeekBar.getProgress() + 1` in place of 0. Position 0 gives one repetition, as the label and the saved preference already say.

Once the test can end by itself, a second problem appears. `flashlight` doubles as the test state, and the button label is switched by hand in the click listener. If the strobe runs out, both stay as they are. The button would go on saying "off" for a strobe that has already finished, and the next tap would only reset it.

The existing `isRunning()` check copes with a finished run without crashing, but the label is still wrong. So whatever runs the strobe has to report back when the run is over. I will run the strobe inside a wrapping Runnable on the worker thread. It calls `strobe.run()` directly, which it can do because the strobe is already handed to `new Thread`. After that it posts back to the UI thread with `testButton.post`.

On the UI thread it resets the button and clears `flashlight`, but only if `flashlight` is still the same strobe. This identity check covers the races. If the user stopped the test, `flashlight` is already null and nothing happens. If the user stopped it and quickly started a new one, the old callback sees a different object and leaves the new test alone. A tap that comes after the run ends but before the post is handled goes through the normal stop path: `isRunning()` is false, so `stop()` is skipped and the state resets. The late callback then finds null and does nothing.

I am pulling the start, the stop and the reset into three small private methods. The completion callback and the stop tap must perform exactly the same reset, and copying the label and field handling into an anonymous class inside the thread would be clumsy. The click case shrinks to choosing between start and stop. `autoOff` stays false as before, because nothing here suggests that the test should treat it differently. The duration bars keep retuning the live strobe through `setOnDuration` and `setOffDuration`, unchanged.

I considered restarting a running test when the times bar moves, so that the count updates live the way the durations do. The strobe offers no setter for its count, though. `stop()` only raises a flag that the loop checks, so a restart would briefly overlap two loops on the same torch, and dragging the bar would start a thread on every tick. Instead, a running test keeps the count it started with, and the next test picks up the new value. The comment in `onProgressChanged` needs to say that now, since "just updates its label" is no longer the whole story.

The cancel and dismiss listeners stay as they are. They call `stop()` on whatever `flashlight` holds. When the stopped strobe returns, its callback may still find itself in `flashlight` and reset a label on a dialog that is closing, which is harmless. If the view is already detached, the post may never run, which is also harmless. The class header and the field comment both describe the test as endless and cleared only by the button, so both need rewording.

As an example, take on at 300 ms (position 5), off at 300 ms (position 5) and times at position 2. Today the test flashes 300/300 with no end, and the button shows "off" until it is tapped. Afterwards the same settings give three flashes, probably about 1.8 seconds in total, and the button returns to its start label by itself. With times at position 0 the test gives a single flash.

A test should cover a few things. A finished run must clear `flashlight` and restore `R.string.test_on`. A stop tap followed by a quick restart must not be undone by the old callback. The count passed to `configure` must equal the times bar position plus one.

@@ -1,9 +1,10 @@
 /*
  * Dialog for setting the SMS strobe: on duration and off duration, both in 50 ms steps, and a
  * repeat count starting at 1. The values are stored through the activity's obtainPreferences()
- * when OK is pressed. Its test button starts or stops an endless strobe on a new thread through
- * the shared FlashlightStrobe, and the duration bars retune that strobe while it runs. Both cancel
- * and dismiss stop the test strobe.
+ * when OK is pressed. Its test button starts or stops a strobe on a new thread through the shared
+ * FlashlightStrobe that plays the repeat count from the times bar, and the button returns to its
+ * start label once that strobe runs out. The duration bars retune the strobe while it runs. Both
+ * cancel and dismiss stop the test strobe.
  */
 package com.zenlavik.call.sms.flashlight.calling.flash.dialogs;
 
@@ -25,7 +26,7 @@
 	private SeekBar onLengthSeekBar, offLengthSeekBar, timesSeekBar;
 	/**
 	 * Also serves as the test state: it is set when a test starts and cleared when the test button
-	 * stops it.
+	 * stops it or when the test has played all of its repetitions.
 	 */
 	private FlashlightStrobe flashlight;
 
@@ -91,6 +92,48 @@
 		});
 	}
 
+	private void startTest() {
+		testButton.setText(activity.getResources().getString(
+				R.string.test_off));
+		// The test plays as many repetitions as the times bar shows, the way an incoming SMS
+		// would, and autoOff is passed as false.
+		final FlashlightStrobe strobe = FlashlightStrobe.configure(
+				(onLengthSeekBar.getProgress() + 1) * 50,
+				(offLengthSeekBar.getProgress() + 1) * 50,
+				timesSeekBar.getProgress() + 1, false);
+		flashlight = strobe;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				strobe.run();
+				// Back on the UI thread, reset the button unless this test was already stopped
+				// or replaced by a newer one.
+				testButton.post(new Runnable() {
+					@Override
+					public void run() {
+						if (flashlight == strobe)
+							resetTest();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void stopTest() {
+		// The check skips stop() when the strobe's run has already finished. Either way the
+		// field is cleared, so the next tap starts a new test.
+		if (flashlight.isRunning())
+			flashlight.stop();
+
+		resetTest();
+	}
+
+	private void resetTest() {
+		testButton.setText(activity.getResources().getString(
+				R.string.test_on));
+		flashlight = null;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -108,25 +151,10 @@
 				dismiss();
 				break;
 			case R.id.sms_setting_bt_test:
-				if (flashlight == null) {
-					testButton.setText(activity.getResources().getString(
-							R.string.test_off));
-					// The test ignores the times bar: a repeat count of 0 keeps it flashing until
-					// stopped, and autoOff is passed as false.
-					flashlight = FlashlightStrobe.configure(
-							(onLengthSeekBar.getProgress() + 1) * 50,
-							(offLengthSeekBar.getProgress() + 1) * 50, 0, false);
-					new Thread(flashlight).start();
-				} else {
-					testButton.setText(activity.getResources().getString(
-							R.string.test_on));
-					// The check skips stop() when the strobe's run has already finished. Either
-					// way the field is cleared, so the next tap starts a new test.
-					if (flashlight.isRunning())
-						flashlight.stop();
-
-					flashlight = null;
-				}
+				if (flashlight == null)
+					startTest();
+				else
+					stopTest();
 				break;
 			}
 		}
@@ -148,8 +176,9 @@
 				boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.sms_setting_onlength_seekbar:
-				// Only the duration bars change the live strobe. Moving the times bar just updates
-				// its label, so position 4 shows "5 time(s)".
+				// Only the duration bars change the live strobe. Moving the times bar updates its
+				// label, so position 4 shows "5 time(s)", and sets the count for the next test; a
+				// running test keeps the count it started with.
 				if (flashlight != null)
 					flashlight.setOnDuration((progress + 1) * 50);
 				onLengthLabel.setText((progress + 1) * 50 + " ms");
